The stage dialog promises that text which is no number keeps the old value, but it takes far too much. Java's number parsing reads "NaN" and "Infinity" as numbers, so they are stored in the stage. A time step of zero or below, a negative step count and a negative temperature are also accepted without complaint. Any of these ends up in the generated run settings and leaves a stage that cannot run. Each field should keep its previous value unless it holds a finite number that suits its quantity. Pressures may still be negative.

Every text field in the dialog goes through `value(field, oldValue)` when OK is pressed. That helper trims the text and hands it to `Double.parseDouble`. It falls back to the old value only when parsing throws `NumberFormatException`, so the only text it turns away is text the parser cannot read at all. The parser, however, reads "NaN", "Infinity" and "-Infinity" without complaint. Nothing then checks the range of the result, so a zero time step or a negative temperature goes straight into the copy.

Here is what that means for each field today. Typing "0" in the time step field gives 0 / 1000 = 0.0 ps, a stage that never advances. Typing "NaN" in T start stores NaN as the start temperature. Typing "-50" in steps stores a step count of -50. Typing "Infinity" in steps is worse: the `(long)` cast turns it into Long.MAX_VALUE, a run that would never end. None of these is "text that is no number", yet none should be accepted either.

The fix belongs in the helper that already decides between the parsed value and the old one. I will give it an overload that also takes a lower bound and a flag for whether the bound itself is allowed. The overload returns the old value when the parsed number is not finite, when it is below the bound, or when it equals a bound that is not allowed. The existing two-argument form then delegates with -Double.MAX_VALUE as an allowed bound. That way it also rejects NaN and the infinities but otherwise behaves as before, which is right for pressures: a negative pressure is a valid setting for a barostat, so pressures get only the finiteness check.

For the other fields the bounds follow from what the quantities are. The time step must be strictly positive. The check runs on the fs value before dividing by 1000, so "0" or "-1" keeps the old step. The step count may be zero but not negative. It is checked before the cast, so "-0.5" is rejected instead of quietly becoming 0, while "2.7" still gives 2 and "1e4" still gives 10000, as the comment there says. Temperatures are in kelvin, so zero is the lowest meaningful value and it stays allowed. A start or end temperature of 0 K is a legitimate way to quench.

I considered a separate helper per quantity, named for positive and non-negative values. But a bound plus an inclusive flag covers all three cases at the call sites with one method, and the bound can be read right where each field is converted. Another option is to keep the dialog open and mark the bad field. That would change how OK behaves and would need a button event filter, whereas the dialog's documented rule is already "bad text keeps the old value". Extending that rule to out-of-range text keeps the behaviour consistent with what users get today for unreadable text.

Edge cases. If the stage already holds a bad value, a rejected field simply keeps it; the dialog does not repair stored data, it only stops new bad input. A step count such as "1e30" is finite and non-negative, so it still saturates to Long.MAX_VALUE in the cast. That is outside this change. A field left untouched shows the old value formatted by `addField`, and that text parses back to the same number, so it passes every bound the old value already met. Damping values, the kind, the ensemble and the cell shape are untouched.

The class Javadoc states the keep-the-old-value rule, but the header comment does not. Both need to name the new cases. The comment inside `value` only mentions blank or unreadable text, so it needs the same extension.

A test should pin down several inputs. "NaN" in T start keeps 300 when the stage had 300. "Infinity" in steps keeps the old count. "0" in the time step keeps 0.002 ps when the stage had 2 fs. "-5" in steps and "-1" in T end keep their old values. "-1.5" in P start is stored as -1.5. "0" in T start and "0" in steps are both accepted. Cancel still returns null, and the caller that opens the dialog for a stage needs no change.

@@ -2,7 +2,8 @@
  * A dialog that edits one run stage. Choice boxes for kind, ensemble and cell shape, and text
  * fields for time step, step count, temperatures and pressures, are all filled from a copy of the
  * stage. The result converter writes the controls back into that copy only on OK. Any other button
- * yields null and leaves the given stage unchanged.
+ * yields null and leaves the given stage unchanged. A field whose text is no finite number, or is
+ * outside what its quantity allows, leaves that value of the copy as it was.
  */
 package jalvazo.app.project.editor.input.lammps.scheme;
 
@@ -16,7 +17,9 @@
 import javafx.scene.layout.GridPane;
 
 /**
- * Edits a copy of a stage; OK gives the copy, and text that is no number keeps the old value.
+ * Edits a copy of a stage; OK gives the copy. Text that is no number, NaN or infinity, or a value
+ * out of range for its field (a time step of zero or less, a negative step count or temperature)
+ * keeps the old value.
  */
 public class LMFXSchemeDialog extends Dialog<SchemeEntity> {
 
@@ -63,10 +66,14 @@
             copy.setEnsemble(ensembleBox.getValue());
             copy.setCellShape(shapeBox.getValue());
             // Damping values have no field, so the copy keeps the ones it had.
-            copy.setTimeStep(value(stepField, copy.getTimeStep() * 1000.0) / 1000.0);
-            // The step count is cast to long, so 2.7 gives 2 and 1e4 gives 10000.
-            copy.setNumStep((long) value(numField, copy.getNumStep()));
-            copy.setTemperatures(value(temp1Field, copy.getTemperature1()), value(temp2Field, copy.getTemperature2()));
+            // A time step must be above zero; zero or less keeps the old one.
+            copy.setTimeStep(value(stepField, copy.getTimeStep() * 1000.0, 0.0, false) / 1000.0);
+            // The step count is cast to long, so 2.7 gives 2 and 1e4 gives 10000. A negative count
+            // keeps the old one.
+            copy.setNumStep((long) value(numField, copy.getNumStep(), 0.0, true));
+            // Temperatures are absolute, so one below zero keeps the old value.
+            copy.setTemperatures(value(temp1Field, copy.getTemperature1(), 0.0, true),
+                    value(temp2Field, copy.getTemperature2(), 0.0, true));
             copy.setPressures(value(pres1Field, copy.getPressure1()), value(pres2Field, copy.getPressure2()));
             return copy;
         });
@@ -81,11 +88,22 @@
     }
 
     private static double value(TextField field, double oldValue) {
+        return value(field, oldValue, -Double.MAX_VALUE, true);
+    }
+
+    private static double value(TextField field, double oldValue, double min, boolean minAllowed) {
+        double parsed;
         try {
             // Blank text or text that is no number keeps the old value.
-            return Double.parseDouble(field.getText().trim());
+            parsed = Double.parseDouble(field.getText().trim());
         } catch (NumberFormatException e) {
             return oldValue;
         }
+        // parseDouble also reads "NaN" and "Infinity", which no stage can run with, so they keep
+        // the old value as well, and so does a value below the lowest one the quantity allows.
+        if (!Double.isFinite(parsed) || parsed < min || (!minAllowed && parsed == min)) {
+            return oldValue;
+        }
+        return parsed;
     }
 }
